When the main menu configuration names a design that is not registered, for example one that was deleted or renamed, activation silently keeps whatever design happens to be current. Only the built-in default name falls back to the flat design. Administrators cannot say which design to use instead.

The configuration should accept an optional `fallbackDesign` entry under the same path as `design`. It names a design to activate when the configured one is unknown. Configurations without this entry must behave exactly as they do today, including the flat-design fallback for the default name.

The configuration route for activation reads "<path>/theme" first and stops if a theme is found. Otherwise it reads "<path>/design", with "Automatic2017" as the default when the entry is missing. If the registry knows that name, the design becomes current. If it does not, only one case is handled: when the name is exactly "Automatic2017", the flat design from `DesignRegistry.getFlatDesign()` is set. Any other unknown name falls through without touching `Design.setCurrentDesign`.

That silent fall-through is the gap. A configuration can easily outlive the design it names. Designs come from user designs and from directories under the designs directory, so a renamed or deleted directory leaves a dangling name behind. The result is whatever design was current before the call. At startup that is whatever `Design` starts with; later it is whatever a previous activation left. Nobody who writes the configuration can influence it.

The fix I want is a second, explicitly configured choice. An optional key `fallbackDesign` sits next to `design` under the same main menu path. It is only consulted when the configured design is not registered. The theme handling stays as it is, because an unknown theme already drops through to the design lookup.

The session route needs nothing new. `tryActivateThemeOrDesignFromSession` returns false whenever the session names no registered theme or design. In that case `activateSelectedThemeOrDesign` hands over to the configuration route, so the fallback also covers an unknown session design. I only extend the comment on `activateSelectedThemeOrDesign` to say that the configuration's fallback takes part in that decision.

I could have made the `design` entry accept a comma-separated list of names tried in order. I reject that because it reinterprets an existing stored value, and other code probably reads and writes that entry as a single name. The configuration dialog fills its combo box from single designs, so it probably treats the value as one name. A separate optional key leaves the stored format of `design` untouched. Configurations that lack the key read it as the empty string through `getStringOrDefault(..., "")`, the same call the method already uses for the theme.

The order of resolution matters, especially for the existing flat-design rule. First the configured name is looked up, as today. If that fails, the fallback name is looked up. If the fallback is registered, it becomes current. If it is not, the flat design is used when either the configured name or the fallback name equals the default name. Otherwise the current design stays unchanged, as today.

Extending the flat rule to a fallback equal to the default name keeps the meaning of the default consistent. Naming "Automatic2017" as the fallback should behave like naming it as the design. Without the key, the fallback name is empty and the condition reduces to today's check, so the flat design is still set, including when `getFlatDesign()` itself returns null.

I keep the flat-design call inside the activation method rather than returning it from a helper. A helper that returned a Design and let the caller skip null would change behaviour if `getFlatDesign()` ever returned null. Today that null would still be passed to `setCurrentDesign`, and I do not want to alter that by accident. So the new private helper only answers one question: which registered design does the fallback name point to, if any? It returns null for an empty name, for a name equal to the unknown configured name, and for a name the registry does not know.

Comparing the fallback with the configured name avoids a pointless second registry lookup when someone copies the same value into both keys. It also makes the helper's contract obvious: it never returns the design that was just found to be missing.

An empty configured design deserves a note. The outer `StringUtil.allEmpty(wantedTheme)` check still guards the whole design branch. An entry that explicitly holds an empty string therefore still changes nothing, and the fallback is not consulted. That matches the current reading of an empty entry as "no design requested". Widening it would be a separate decision.

The literal "Automatic2017" appears twice in the method today. Since the new condition needs it a third time, I pull it into a private constant. I also pull the key name into a private constant, so the lookup path is built in one place. Both stay private because no caller needs them, and nothing public in the class changes signature. `initDesigns`, `getDesignConfig`, `read`, `write`, `add` and `remove` are untouched. So are the uses from the application startup and the configuration panels.

Two examples show the effect. Suppose "<path>/design" is "Ocean", which is not registered, and "<path>/fallbackDesign" is "Automatic2017", which is registered. Today the current design stays whatever it was. With the change, Automatic2017 becomes current. In the second example, the design entry is missing, so the name resolves to "Automatic2017", which is not registered, and the fallback is "Dark", which is registered. Today the flat design is set; with the change, Dark is set. The second case changes behaviour, but only because the new key is present. Without it, both examples behave exactly as before.

A test should pin down several things. With no fallback key, an unknown non-default name leaves the current design untouched, and an unknown default name sets the flat design. A registered fallback wins over both outcomes. An unregistered fallback that equals the default name yields the flat design. An unregistered fallback with any other name leaves the current design unchanged. A fallback identical to the unknown configured name changes nothing. Finally, a registered theme still ends the method before any design or fallback is considered.

The header comment and the method's own comment both describe the fallback behaviour. I update them so they stay true. The session method's comment about deferring to the project configuration remains accurate and needs no change.

@@ -5,7 +5,8 @@
  * remove overrides keep DesignRegistry in step with the settings list for designs that are not
  * read-only, and initDesigns runs a read and registration at startup. Activation prefers a theme
  * over a design, and prefers session attributes over the project configuration unless the caller
- * marks the call as read-only.
+ * marks the call as read-only. A configured design that is not registered can be replaced by a
+ * fallback design named in the same configuration path.
  */
 package de.cyvelix.framework.modules.config.defaultconfig.mainmenu;
 
@@ -27,6 +28,8 @@
 
     public static final String DESIGN_FILE_NAME = "design.xml";
     public static final String XML_CONFIG_PATH_DESIGN = "design";
+    private static final String DEFAULT_DESIGN_NAME = "Automatic2017";
+    private static final String XML_CONFIG_KEY_FALLBACK_DESIGN = "fallbackDesign";
     private static final String DEPRECATED_XML_CONFIG_PATH_BASE = "dwsettings/system/designs";
 
     /**
@@ -45,7 +48,8 @@
 
     /**
      * Session attributes are consulted only when a session exists and isReadonly is false; if they
-     * name nothing that can be found, the project configuration decides instead.
+     * name nothing that can be found, the project configuration decides instead, including its
+     * optional fallback design.
      */
     public static void activateSelectedThemeOrDesign(ConfigBase projectConfig, String xmlConfigPathMainMenuConfig, boolean isReadonly) {
         Session2 session = Session2.getCurrent();
@@ -61,8 +65,10 @@
     /**
      * Checks "<path>/theme" first, and a found theme ends the method. Otherwise it reads
      * "<path>/design" with a built-in default name. A design found in the registry becomes
-     * current; an unknown name leaves the current design unchanged, except for the default name
-     * itself.
+     * current. For an unknown name, "<path>/fallbackDesign" is consulted next, and a registered
+     * fallback design becomes current. If the fallback is missing or unknown, the current design
+     * stays unchanged, except when the configured or the fallback name is the default name; then
+     * the flat design is used.
      */
     private static void tryActivateThemeOrDesignFromConfig(ConfigBase projectConfig, String xmlConfigPathMainMenuConfig) {
         String wantedTheme = projectConfig.getStringOrDefault(xmlConfigPathMainMenuConfig + "/theme", "");
@@ -70,19 +76,35 @@
             return;
         }
 
-        wantedTheme = projectConfig.getStringOrDefault(xmlConfigPathMainMenuConfig + "/design", "Automatic2017");
+        wantedTheme = projectConfig.getStringOrDefault(xmlConfigPathMainMenuConfig + "/design", DEFAULT_DESIGN_NAME);
         if (!StringUtil.allEmpty(wantedTheme)) {
             Design selectedDesign = DesignRegistry.findDesign(wantedTheme);
             if (selectedDesign != null) {
                 Design.setCurrentDesign(selectedDesign);
             } else {
-                // For example, a config without a design entry yields the default name; if the
-                // registry holds no design of that name, the flat design is used instead.
-                if (wantedTheme.equals("Automatic2017")) {
+                String fallbackName = projectConfig.getStringOrDefault(xmlConfigPathMainMenuConfig + "/" + XML_CONFIG_KEY_FALLBACK_DESIGN, "");
+                Design fallbackDesign = findFallbackDesign(fallbackName, wantedTheme);
+                if (fallbackDesign != null) {
+                    Design.setCurrentDesign(fallbackDesign);
+                } else if (wantedTheme.equals(DEFAULT_DESIGN_NAME) || DEFAULT_DESIGN_NAME.equals(fallbackName)) {
+                    // For example, a config without a design entry yields the default name; if the
+                    // registry holds no design of that name and no registered fallback is
+                    // configured, the flat design is used instead.
                     Design.setCurrentDesign(DesignRegistry.getFlatDesign());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the registered design named by the fallback entry, or null if the fallback name is
+     * empty, equals the configured name that was already not found, or is not registered.
+     */
+    private static Design findFallbackDesign(String fallbackName, String unknownDesignName) {
+        if (StringUtil.allEmpty(fallbackName) || fallbackName.equals(unknownDesignName)) {
+            return null;
+        }
+        return DesignRegistry.findDesign(fallbackName);
     }
 
     /**
